The diagnose dialog repeats itself in several places, which makes it easy for the copies to drift apart. When saved history is merged in, the same ten saved fields are copied field by field twice: once onto a matching catalog row and once onto a new custom entry. The list refresh is written three different ways. The custom-diagnosis id appears as a bare literal in two places. The row highlight and the click handler's four log-and-update branches are written out case by case. I want this tidied up so each rule is stated once, with no change to what the dialog shows, logs or returns.

The dialog keeps one LinkedList, mDatas, and changes it from three places: setList, setHistory and the custom-entry click flow. Each of these ends by telling the adapter that the data changed. Each does that differently. The custom-entry lambda uses the recycler field. setList and setHistory each look up R.id.dialog_diagnose_list again into a local variable that shadows the field, then call getAdapter().notifyDataSetChanged() on it. The three forms mean the same thing, so they should be one private refresh method that uses the field initData already assigns.

I check that moving to the field changes nothing for a caller. setList's own comment says it needs the adapter attached by initData because getAdapter() is dereferenced directly. So today, calling it before initData already fails with a NullPointerException: either the lookup returns null or the adapter is still unset. With the field, the same early call fails the same way, because the field is still null. After initData, the field and the lookup give the same view. The fragment calls setList, setHistory and setDoctorName on a freshly built dialog, and nothing about that sequence behaves differently afterwards. I rewrite setList's comment so it points at the refresh helper.

The largest duplication is in setHistory. The branch that builds a custom copy and the branch that updates a matched catalog row both copy the same fields: status, patientid (which receives the saved diagnose content), doctorid, update_doctorid, doctor_name, update_doctor_name, record_date, diagnose_datetime, update_datetime and diagnose_type. The custom branch copies one more field, diagnose_content. That extra field is the real difference between the two: a matched catalog row keeps its own catalog text, and a custom entry takes the saved text. The list of ten setters is written out twice, so a field added to one copy could easily be missed in the other. I pull the ten shared setters into a static helper that copies from a history item to a target. The custom branch then sets diagnose_content on its own right after calling it.

The helper calls the setters in the order the matched-row branch uses today. In the custom branch, diagnose_content used to be set in the middle of the list and is now set last. The target there is a freshly constructed bean, so the order of plain setters on it should not matter. That holds as long as the bean's setters are plain field assignments, which is probably so for a bean class like this one.

The id check can also be simplified. Today newsId is read and checked for emptiness inside the inner loop, on every catalog entry, and an empty id breaks out at once. Whatever mDatas holds, that means an id-less history item never touches anything. If mDatas is empty, the inner loop doesn't run at all, which is also "nothing happens". Reading the id once before the inner loop and continuing when it is empty is therefore equivalent, and it makes the rule readable: id-less history items are skipped.

The break on an empty catalog id is different and has to stay inside the scan. It ends the scan for that history item, so catalog entries after an id-less one are never matched. The custom check has to stay where it is as well. It runs only after the first catalog entry passes the empty-id test, so a custom history item is copied only when the first entry has a non-empty id, and never when mDatas is empty. Hoisting the custom check above the inner loop would look tidier, but it would copy custom items that are dropped today, and the existing comment states the current rule plainly. I keep both checks in place and keep their comments.

The custom-diagnosis id "50" is written once in the input flow and once in setHistory. The two must agree, or custom entries created in the dialog and custom entries loaded from history will stop being treated alike. A private constant on the dialog ties them together. It is private, so no caller is affected, and the value stays "50", so whatever the server stores as diagnoseid is unchanged. I leave the existing Chinese comment above the input flow alone, since it still states the value correctly.

In the adapter, the highlight is set with an if/else that calls setSelected(true) or setSelected(false) depending on getSelect(). This happens once in onNext and again in the click handler. Both reduce to passing getSelect() straight to setSelected. getSelect() is already used directly as an if condition, so it yields a boolean, or a Boolean that Java unboxes, and the call compiles either way.

The click handler has four branches. They differ in only four things. The prefix is "自己 ==> " for the doctor's own entries and "医生 ==> " for others. The action word is "增加了诊断信息：" for own entries that are now focused, "恢复诊断信息：" for others that are now focused, and "删除诊断信息：" for any entry that is now unfocused. Entries that are not the doctor's own also log the ", 初始诊断信息：" part with getPatientid(). The patient-name update is the same in three branches. Only the own-and-unfocused branch clears it to the empty string. I compute isMines once and then isFocus once, in the same order and as many times as today. From those two flags I build the same log string and set the patient name with one conditional. getPatientid() is only evaluated for entries that are not the doctor's own, just as today. The log is still written before the patient name changes, so the logged content and status are the values the user sees at click time.

A concrete check on the log text. Take an own entry with content "A" and status "1", toggled to unfocused. Today it logs "自己 ==> 删除诊断信息：A, state = 1" and sets the patient name to "". The new expression gives prefix "自己 ==> ", action "删除诊断信息：", an empty origin part, and the same tail, so the string is identical, and mine && !focus clears the name. Now take another doctor's entry with content "B", patientid "C" and status "2", toggled to focused. Today it logs "医生 ==> 恢复诊断信息：B, 初始诊断信息：C, state = 2" and sets the name to "B". The new code builds exactly that string and sets "B".

A check on the history merge. Take a catalog loaded with ids "7" and "12", and history holding an item with id "12" and content "X", plus a custom item with id "50" and content "Y". Today row "12" gets the status and author fields, its patientid becomes "X", and its content stays the catalog text. A new bean with content "Y" and patientid "Y" is prepended. After the change the same happens. The helper writes the ten fields onto row "12". The custom copy gets the ten fields from the helper, then diagnose_content "Y", and is prepended through the same addAll(0, customList) after the loops.

Nothing public changes name or signature. setList, setHistory, setDoctorName, setOnDialogChangeListener and the listener interface stay as they are, so the fragment's calls compile and behave the same. The new helpers and the constant are private. The comment about copies being collected first to avoid ConcurrentModificationException still applies and stays next to customList.add.

A test should pin down four things. First, merging a history item with a matching id copies the ten fields and leaves diagnose_content alone, while a custom item gets all of them plus its content. Second, an id-less history item and an empty catalog both leave mDatas unchanged. Third, a catalog entry with an empty id stops matching for the entries after it. Fourth, each of the four click combinations produces the same patient name as before.

@@ -49,6 +49,11 @@
      */
     private final LinkedList<PatientInspectionBean.InspectionDiagnoseSuggestBean> mDatas = new LinkedList<>();
 
+    /**
+     * Diagnose id shared by every custom (free-text) entry, both new ones and ones from history.
+     */
+    private static final String CUSTOM_DIAGNOSE_ID = "50";
+
     public DiagnoseDialog(@NonNull Activity activity) {
         super(activity, R.style.widgetDialogStyleRoundBg);
         mActivity = activity;
@@ -65,6 +70,14 @@
     }
 
     private RecyclerView recycler;
+
+    /**
+     * Redraws all rows after mDatas changed in place. Uses the list and adapter attached by
+     * initData, which must have run first.
+     */
+    private void refreshList() {
+        recycler.getAdapter().notifyDataSetChanged();
+    }
 
     @Override
     protected void initData() {
@@ -94,12 +107,12 @@
                 news.setDiagnose_content(content);
                 news.setPatient_name(news.getDiagnose_content());
                 news.setStatus("2");
-                news.setDiagnoseid("50");
+                news.setDiagnoseid(CUSTOM_DIAGNOSE_ID);
                 news.setDiagnose_type("2");
 
                 // Custom entries go to the top of the list.
                 mDatas.addFirst(news);
-                recycler.getAdapter().notifyDataSetChanged();
+                refreshList();
             });
         });
 
@@ -146,9 +159,8 @@
             mDatas.add(news);
         }
 
-        // Needs the adapter attached by initData, since getAdapter() is dereferenced directly.
-        RecyclerView recycler = findViewById(R.id.dialog_diagnose_list);
-        recycler.getAdapter().notifyDataSetChanged();
+        // Needs the list and adapter attached by initData, see refreshList.
+        refreshList();
     }
 
     /**
@@ -160,29 +172,22 @@
 
         ArrayList<PatientInspectionBean.InspectionDiagnoseSuggestBean> customList = new ArrayList<>();
         for (PatientInspectionBean.InspectionDiagnoseSuggestBean news : list) {
+            String newsId = news.getDiagnoseid();
+            // An id-less history item is skipped.
+            if (TextUtils.isEmpty(newsId)) continue;
             for (PatientInspectionBean.InspectionDiagnoseSuggestBean olds : mDatas) {
-                String newsId = news.getDiagnoseid();
-                // An id-less history item is skipped. An id-less list entry ends the scan for that
-                // history item, so list entries after it are never matched.
-                if (TextUtils.isEmpty(newsId)) break;
+                // An id-less list entry ends the scan for that history item, so list entries after
+                // it are never matched.
                 String oldsId = olds.getDiagnoseid();
                 if (TextUtils.isEmpty(oldsId)) break;
                 // The custom check sits inside the scan, so a custom history item is copied only
                 // when the first list entry has a non-empty id; with an empty list nothing is
                 // copied.
-                if ("50".equals(newsId)) {
+                if (CUSTOM_DIAGNOSE_ID.equals(newsId)) {
                     PatientInspectionBean.InspectionDiagnoseSuggestBean temp = new PatientInspectionBean.InspectionDiagnoseSuggestBean();
-                    temp.setStatus(news.getStatus());
-                    temp.setPatientid(news.getDiagnose_content());
-                    temp.setDoctorid(news.getDoctorid());
-                    temp.setUpdate_doctorid(news.getUpdate_doctorid());
-                    temp.setDoctor_name(news.getDoctor_name());
-                    temp.setUpdate_doctor_name(news.getUpdate_doctor_name());
+                    copyHistory(news, temp);
+                    // A custom copy also takes the saved text as its diagnose content.
                     temp.setDiagnose_content(news.getDiagnose_content());
-                    temp.setRecord_date(news.getRecord_date());
-                    temp.setDiagnose_datetime(news.getDiagnose_datetime());
-                    temp.setUpdate_datetime(news.getUpdate_datetime());
-                    temp.setDiagnose_type(news.getDiagnose_type());
 
                     // Copies are collected and prepended together after the loops, keeping their
                     // history order, because adding to mDatas while iterating over it would throw
@@ -191,26 +196,31 @@
                     break;
                 }
                 if (newsId.equals(oldsId)) {
-                    olds.setStatus(news.getStatus());
-                    // For a matched catalog row, the status and author fields are copied and the
-                    // saved content goes into patientid. The row keeps its own catalog text as its
-                    // diagnose content.
-                    olds.setPatientid(news.getDiagnose_content());
-                    olds.setDoctorid(news.getDoctorid());
-                    olds.setUpdate_doctorid(news.getUpdate_doctorid());
-                    olds.setDoctor_name(news.getDoctor_name());
-                    olds.setUpdate_doctor_name(news.getUpdate_doctor_name());
-                    olds.setRecord_date(news.getRecord_date());
-                    olds.setDiagnose_datetime(news.getDiagnose_datetime());
-                    olds.setUpdate_datetime(news.getUpdate_datetime());
-                    olds.setDiagnose_type(news.getDiagnose_type());
+                    // A matched catalog row keeps its own catalog text as its diagnose content.
+                    copyHistory(news, olds);
                     break;
                 }
             }
         }
         mDatas.addAll(0, customList);
-        RecyclerView recycler = findViewById(R.id.dialog_diagnose_list);
-        recycler.getAdapter().notifyDataSetChanged();
+        refreshList();
+    }
+
+    /**
+     * Copies the status and author fields of a saved diagnose onto target and puts the saved
+     * content into patientid. The diagnose content of target is left to the caller.
+     */
+    private static void copyHistory(PatientInspectionBean.InspectionDiagnoseSuggestBean from, PatientInspectionBean.InspectionDiagnoseSuggestBean target) {
+        target.setStatus(from.getStatus());
+        target.setPatientid(from.getDiagnose_content());
+        target.setDoctorid(from.getDoctorid());
+        target.setUpdate_doctorid(from.getUpdate_doctorid());
+        target.setDoctor_name(from.getDoctor_name());
+        target.setUpdate_doctor_name(from.getUpdate_doctor_name());
+        target.setRecord_date(from.getRecord_date());
+        target.setDiagnose_datetime(from.getDiagnose_datetime());
+        target.setUpdate_datetime(from.getUpdate_datetime());
+        target.setDiagnose_type(from.getDiagnose_type());
     }
 
     public void setOnDialogChangeListener(OnDialogChangeListener mListener) {
@@ -244,11 +254,7 @@
             }
             text.setText(model.getDiagnose_content());
             // The selection highlight follows the model's select flag on every bind.
-            if (model.getSelect()) {
-                text.setSelected(true);
-            } else {
-                text.setSelected(false);
-            }
+            text.setSelected(model.getSelect());
             if (model.getMultType() == 0) {
                 EditText edit = (EditText) text;
                 // Each text change copies the text into both the diagnose content and the patient
@@ -279,31 +285,16 @@
                     // switchState receives doctorName, and the highlight is then resynced from
                     // getSelect.
                     model.switchState(doctorName);
-                    if (model.getSelect()) {
-                        text.setSelected(true);
-                    } else {
-                        text.setSelected(false);
-                    }
+                    text.setSelected(model.getSelect());
                     // For entries that isMines matches to doctorName, deselecting clears the
                     // patient name. For other entries the patient name keeps the content in both
                     // cases, and only the log text differs.
-                    if (model.isMines(doctorName)) {
-                        if (model.isFocus()) {
-                            LogUtil.e("diagnose", "自己 ==> " + "增加了诊断信息：" + model.getDiagnose_content() + ", state = " + model.getStatus());
-                            model.setPatient_name(model.getDiagnose_content());
-                        } else {
-                            LogUtil.e("diagnose", "自己 ==> " + "删除诊断信息：" + model.getDiagnose_content() + ", state = " + model.getStatus());
-                            model.setPatient_name("");
-                        }
-                    } else {
-                        if (model.isFocus()) {
-                            LogUtil.e("diagnose", "医生 ==> " + "恢复诊断信息：" + model.getDiagnose_content() + ", 初始诊断信息：" + model.getPatientid() + ", state = " + model.getStatus());
-                            model.setPatient_name(model.getDiagnose_content());
-                        } else {
-                            LogUtil.e("diagnose", "医生 ==> " + "删除诊断信息：" + model.getDiagnose_content() + ", 初始诊断信息：" + model.getPatientid() + ", state = " + model.getStatus());
-                            model.setPatient_name(model.getDiagnose_content());
-                        }
-                    }
+                    boolean mine = model.isMines(doctorName);
+                    boolean focus = model.isFocus();
+                    String action = focus ? (mine ? "增加了诊断信息：" : "恢复诊断信息：") : "删除诊断信息：";
+                    String origin = mine ? "" : ", 初始诊断信息：" + model.getPatientid();
+                    LogUtil.e("diagnose", (mine ? "自己 ==> " : "医生 ==> ") + action + model.getDiagnose_content() + origin + ", state = " + model.getStatus());
+                    model.setPatient_name(mine && !focus ? "" : model.getDiagnose_content());
                 });
             }
         }
